The Alipay change form accepts input it should refuse. Account, name or code made only of spaces passes the checks and goes to the server as typed, and surrounding spaces are sent with real values. An untouched form, which is prefilled with the current binding, can be submitted as a "change" to the same account. The checks also run only after the user has confirmed in the dialog, and a missing bound mobile is caught only when sending the code. Blank, unchanged or unsendable input should be rejected with a clear message before confirmation is asked.

Today showConfirmDialog opens WithdrawAliBindDialog straight away, and only its onConfirm calls submitBind, which reads the three edit fields and checks them with TextUtils.isEmpty in the order account, name, code. The first empty one stops the submit with its own toast. As the comment in submitBind already admits, a value made only of spaces is not empty to TextUtils.isEmpty and passes, so "   " is put into the request map as the account, name or smsCode. Real values with a stray leading or trailing space, which is easy to get when pasting an account, are sent untrimmed too.

The second gap comes from initView. The edit fields are prefilled from the same WithdrawAlipayUserInfoData as the read-only labels, so a user who opens the screen, fetches a code and presses confirm sends the current account and name back as if they were new. That costs a server round trip and an SMS code, and at best it ends with a success result and WithdrawActivity.REQUEST_BIND set for no change at all. It is not a change, and the screen should say so.

Third, the order is awkward: the user is asked to confirm the binding and only afterwards told that the code is missing. And submitBind puts the cached mobile into the map without checking it, although sendSmsCode refuses to work when that value is empty. Without a mobile a code cannot have been sent, so a submit in that state can only fail on the server.

I want one place that decides whether the form is sendable, and I want it to run before the dialog opens. A private checkInput returning a boolean fits the file's style: it toasts the first problem and returns false, as the inline checks return early today. showConfirmDialog calls it first and returns if it fails, so the dialog only appears for input that would actually be submitted. submitBind calls it again before building the map. That second call is cheap, and it keeps submitBind from sending bad values no matter how it is reached, rather than relying on the dialog path alone.

The checks inside checkInput keep the existing order and messages for account, name and code, with the same toast texts, but work on trimmed text, so a blank value now counts as empty. Between name and code come two new checks. First, if the trimmed account equals the account from the intent and the trimmed name equals the name from the intent, it toasts that the new account is the same as the current one. Only the case where both match is rejected, because correcting just the real name on the same account, or moving to a new account under the same name, are legitimate changes. Second, if the cached mobile is empty it shows the same "请先前往绑定手机号" toast that sendSmsCode uses, so the wording stays consistent. To compare against the original values I keep them in two private fields, mOldAccount and mOldName, set in initView from the intent data. I leave the intent values as they are rather than trimming them, so a null from the entity only makes equals return false instead of throwing.

I considered only trimming inside submitBind and leaving the dialog order alone, but that still asks the user to confirm a form that is about to be rejected. I also considered disabling the confirm view until the fields are filled, but that needs text watchers on three fields and would still not catch spaces-only or unchanged values. A single check function reused by both entry points is smaller and covers every case.

submitBind then reads account, name and code with trim() and puts those into the map. The mobile line keeps using the cached user as before, since checkInput has just made sure it is not empty. The comment that described the old inline checks moves, corrected, onto checkInput. The comment in initView claimed that a submit without edits sends the same account and name back, which is no longer true, so I reword it.

Two examples. With the account field holding "   " and the other fields filled, today the dialog opens, confirm passes all three isEmpty checks, and "   " goes out as the account. After the change, pressing confirm toasts "请输入支付宝账号" and no dialog appears. With the form untouched apart from a typed code, today the dialog opens and bindAlipayUser is called with the current account and name. Afterwards checkInput finds that both trimmed values equal mOldAccount and mOldName, shows the same-account toast, and nothing is sent.

Callers notice a few things. The validation toasts for empty fields now appear before the dialog instead of after confirm. Values are sent trimmed. An unchanged form no longer reaches the server or sets the result. The public OnClick method, the layout ids and the request keys stay the same, so the generated view binding keeps calling OnClick as it does now.

A test following into this activity, probably the one in the wallet jobs tests, should check four things. Spaces-only values in each field never open the dialog and never call bindAlipayUser. The prefilled form with a code is refused with the same-account message. Changing only the name is accepted. An account typed with surrounding spaces reaches the request map trimmed.

@@ -47,6 +47,10 @@
     @BindView(R.id.et_wallet_alipay_bind_change_code)
     EditText mEtCode;
 
+    /** Account and name currently bound, as passed in the intent. */
+    private String mOldAccount;
+    private String mOldName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_alipay_bind_change;
@@ -70,9 +74,11 @@
     @Override
     protected void initView() {
         // The 'data' extra is read as a WithdrawAlipayUserInfoData, and both the read-only labels
-        // and the editable fields start from it, so a submit without edits sends the same account
-        // and name back.
+        // and the editable fields start from it. The original values are kept so that a submit
+        // without edits can be refused instead of sending the same account and name back.
         WithdrawAlipayUserInfoData data = (WithdrawAlipayUserInfoData) getIntent().getSerializableExtra("data");
+        mOldAccount = data.getAccount();
+        mOldName = data.getName();
         mTvName.setText(data.getName());
         mTvAccount.setText(data.getAccount());
         mEtAccount.setText(data.getAccount());
@@ -118,6 +124,11 @@
     }
 
     private void showConfirmDialog() {
+        // The form is checked before the dialog opens, so the user is never asked to confirm
+        // values that would be rejected anyway.
+        if (!checkInput()) {
+            return;
+        }
         // Nothing is submitted until the user confirms in WithdrawAliBindDialog; cancel does
         // nothing and leaves the entered values in place.
         new WithdrawAliBindDialog.Builder(this)
@@ -137,27 +148,14 @@
 
     private void submitBind() {
 
-        // Checks run in the order account, name, code, and the first empty value stops the submit
-        // with its own toast. A value of only spaces is not empty to TextUtils.isEmpty and passes.
-        String account = mEtAccount.getText().toString();
-
-        if (TextUtils.isEmpty(account)) {
-            toast("请输入支付宝账号");
+        // The same checks as before the dialog run again here, so nothing invalid is ever sent;
+        // the values sent are the trimmed ones.
+        if (!checkInput()) {
             return;
         }
-
-        String name = mEtName.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入真实姓名");
-            return;
-        }
-        String code = mEtCode.getText().toString();
-
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
-        }
+        String account = mEtAccount.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
 
         // The request carries four keys; mobile is taken from the cached user rather than from the
         // screen, matching the number the code was sent to.
@@ -186,4 +184,35 @@
                 });
 
     }
+
+    /**
+     * Checks run in the order account, name, unchanged binding, mobile, code, and the first
+     * problem found is toasted. Values are trimmed first, so a value of only spaces counts as empty.
+     */
+    private boolean checkInput() {
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入支付宝账号");
+            return false;
+        }
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入真实姓名");
+            return false;
+        }
+        if (account.equals(mOldAccount) && name.equals(mOldName)) {
+            toast("新的支付宝账号与当前绑定的相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(CashbookUserCache.getInstance().getUser().getMobile())) {
+            toast("请先前往绑定手机号");
+            return false;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
